Opening a meal's detail screen feels sluggish, and so does tapping the heart or picking a drawer entry. Every one of these runs database work on the UI thread. Opening the screen reads the whole category list just to show a count. Each favourite tap writes to the database before the tap returns. Choosing home, categories or favourites queries the database before the next screen starts. The screen should draw and respond immediately, with the database reads and writes happening off the main thread. The badge count, the favourite state and the data handed to each screen must stay exactly as they are today.

Three paths reach the database while the user waits. I want to move that work off the UI thread without changing what the user ends up seeing.

The first path runs on every open. After binding the meal, onCreate calls setupNavDrawer. That method calls datasource.open(), getAllCategory() and close() synchronously, and only then builds the seven navItem entries. The second entry's badge is "" + (data.size() + 3), so the whole category list is loaded just to produce a number. The screen opens once for every meal tapped in the list, so this is the most frequent cost here, and it delays the first frame of the detail page.

The second path is the favourite toggle. Each tap builds a new SQLiteAdapter and calls Update_Fav_meal on the UI thread. The pulse animation starts before the write, but the write still blocks the thread that has to run that animation. A quick double tap queues two writes back to back on the main thread.

The third path is the drawer. Cases 0, 1 and 2 each open the datasource, run getAllCategory() or get_Fav_meal(), and call startActivity. Case 0 also shuffles the list. Closing the drawer and starting the next screen both wait on that query.

My fix is one single-threaded ExecutorService owned by the activity and used for every database call the screen makes. I want a single thread rather than a pool, or rather than a plain new Thread per call, because setupNavDrawer shares one SQLiteAdapter between its initial load and the item listener. Each use brackets the query with open() and close(). If two of those sequences overlapped on different threads, one could close the connection under the other. A single thread runs them strictly one after another, so the open/close pairing stays as safe as it is on the UI thread today.

The same ordering also fixes the toggle. If two rapid taps produced writes of 1 and then 0, those writes have to reach the database in that order. A single worker guarantees it; a pool would not. I would rather rely on that than add locking.

The UI side of the toggle stays synchronous. The new value is computed once as 1 when is_Fav() is 0 and 0 otherwise, which is the same rule the current if/else applies. The pulse plays, the tint is set, and setIs_Fav stores the value in memory at once. Only the Update_Fav_meal call moves to the executor. The value is captured in a final local so the queued write records the state of that particular tap and not whatever the flag holds when the task runs. The id is read from the same meal object, and it does not change. For example, with is_Fav 0, one tap tints red (255, 255, 0, 0), sets the flag to 1 and queues a write of 1, as today, but the tap returns without touching disk. Two quick taps from 0 leave the flag at 0 and queue writes of 1 then 0, so the stored row ends at 0, matching the tint.

For the drawer load, the ListView lookup and the item click listener stay set up immediately. The category query runs on the executor. When it finishes, the UI thread assigns data, builds the seven entries with the same labels, icons and badge strings, and sets the DataAdapter. With five categories the badge still reads "8", as the existing comment says. It simply appears a moment after the screen draws instead of holding the screen back. If the user opens the drawer within that moment, the list is briefly empty. I accept that, because drawing the detail page is what matters on this path.

For cases 0 to 2, I am adding a private helper that takes the shared datasource, the target activity class, whether to read favourites, and whether to shuffle. On the executor it opens the datasource, runs get_Fav_meal() or getAllCategory(), closes it, and shuffles if asked. Shuffling off the main thread is fine because the list is still local at that point. It then posts to the UI thread, which assigns data, puts the list under "Meals_Data" and calls startActivity. Assigning data only on the UI thread keeps the field from being written by two threads. The extra key, the query chosen for each position, and the in-place shuffle for home all stay as they are. The old comment saying that closing after startActivity is harmless no longer applies, because the close now happens before the hand-off. Those lines go away with the rest of each case body.

I am deliberately not touching the interstitial check before the switch. displayInterstitial still runs synchronously on the click, before the background query starts, so ad behaviour on the third, sixth and later clicks is unchanged. The order shifts only in that startActivity now follows the ad call a little later.

Lifecycle needs care. I am adding onDestroy to call shutdown() on the executor. shutdown lets tasks already queued finish, which is what I want for a favourite write the user just made, and it refuses new ones. A posted UI runnable could still arrive after the activity is gone, for example when the user presses back while a drawer query is running, or on a configuration change where isFinishing() is false. So every posted runnable returns early when isFinishing() or dbExecutor.isShutdown() is true. isShutdown covers the configuration-change case without calling isDestroyed, whose minimum API level I have not confirmed for this project. The one visible difference is that a drawer entry picked just before leaving no longer starts its screen after the user has already gone back. I consider that correct.

The class comment describes drawer cases as reloading data through SQLiteAdapter and starting another screen with the list as a parcelable extra, and that remains true. The field comment on data says it is reassigned by setupNavDrawer and by drawer clicks, and that also remains true, now always on the UI thread. I am adding a short comment on the executor field explaining why it is single-threaded, and adjusting the comment on the shared datasource to say each use runs on the executor.

Other classes are unaffected. fragment_meal_list starts this activity by class with the same "meal_info" extra, and nothing in that contract changes. No public method is renamed. setupNavDrawer and displayInterstitial keep their signatures. The only new imports are ExecutorService and Executors from java.util.concurrent.

For tests, the existing AppTest helper tapMeal returns this activity, probably under a JVM test runner. Anything asserting on the drawer badge or on the favourite row must now wait for the background thread to finish and the main looper to run. A test should pin down three things. The second drawer entry still reads category count plus three once loading completes. Two rapid favourite taps leave both the in-memory flag and the stored row at the original value. Choosing home still starts MainActivity with a "Meals_Data" list of the same size as getAllCategory() returns.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class activity_meal_info extends AppCompatActivity {
 
@@ -74,6 +76,13 @@
      * displayInterstitial call can find an ad ready.
      */
     private InterstitialAd interstitial;
+    /**
+     * Single background thread for every database read and write made by this screen. Being
+     * single-threaded, it runs the open, query and close sequences one after another, so the
+     * shared datasource in setupNavDrawer is never used by two tasks at once, and favourite writes
+     * reach the database in tap order.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -185,31 +194,30 @@
                 public void onClick(View v) {
 
 
-                    // A new adapter is built on every tap and used only for the single update
-                    // below.
-                    SQLiteAdapter dataSource = new SQLiteAdapter(getApplicationContext());
-
-
                     // Only 0 turns into a favourite. Any other stored value is treated as set and
-                    // cleared to 0.
-                    if (meal.is_Fav() == 0) {
-
-                        YoYo.with(Techniques.Pulse)
-                                .duration(500)
-                                .playOn(isFav);
+                    // cleared to 0. The tint and the in-memory flag change at once; the database
+                    // row is written on dbExecutor so the tap never waits on disk.
+                    final int newFav = meal.is_Fav() == 0 ? 1 : 0;
+
+                    YoYo.with(Techniques.Pulse)
+                            .duration(500)
+                            .playOn(isFav);
+                    if (newFav == 1) {
                         isFav.setColorFilter(Color.argb(255, 255, 0, 0));
-                        meal.setIs_Fav(1);
-                        dataSource.Update_Fav_meal(meal.getId(), 1);
-
                     } else {
-                        YoYo.with(Techniques.Pulse)
-                                .duration(500)
-                                .playOn(isFav);
-                        meal.setIs_Fav(0);
                         isFav.setColorFilter(Color.argb(255, 255, 255, 255));
-                        dataSource.Update_Fav_meal(meal.getId(), 0);
-
                     }
+                    meal.setIs_Fav(newFav);
+
+                    dbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A new adapter is built for each write and used only for this
+                            // single update.
+                            SQLiteAdapter dataSource = new SQLiteAdapter(getApplicationContext());
+                            dataSource.Update_Fav_meal(meal.getId(), newFav);
+                        }
+                    });
 
                 }
             });
@@ -240,30 +248,46 @@
             }
         });
 
-        // Declared final so the item listener can reuse it. Each use opens it before the query and
-        // closes it afterwards.
+        // Declared final so the item listener can reuse it. Every use runs on dbExecutor and opens
+        // it before the query and closes it afterwards.
         final SQLiteAdapter datasource = new SQLiteAdapter(getApplication());
 
-         datasource.open();
-        data=datasource.getAllCategory();
-        datasource.close();
-
-
-        ArrayList<navItem> items = new ArrayList<>();
-        items.add(new navItem("الصفحة الرئيسية", R.drawable.ic_home, "0", false));
-        // The badge shows the category count plus three. For example, 5 categories display "8".
-        items.add(new navItem("الأصناف", R.drawable.ic_action_cat, "" + (data.size() + 3), true));
-        items.add(new navItem("المفضلات", R.drawable.like_ico, "0", false));
-        items.add(new navItem("المزيد من التطبيقات", R.drawable.ic_menu, "+50", true));
-        items.add(new navItem("تقييم تطبيق", R.drawable.ic_action_rate, "0", false));
-        items.add(new navItem("المشاركة", R.drawable.ic_action_share2, "0", false));
-        items.add(new navItem("صفحتنا", R.drawable.ic_action_fbook, "0", false));
-
 
         //navDrawer
-        ListView listView = (ListView) findViewById(R.id.listView);
-        DataAdapter customAdapter = new DataAdapter(this, items);
-        listView.setAdapter(customAdapter);
+        final ListView listView = (ListView) findViewById(R.id.listView);
+
+        // The categories are loaded on dbExecutor and the drawer entries are built once the list
+        // is back, so opening the screen does not wait on the query.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                datasource.open();
+                final ArrayList<meal> categories = datasource.getAllCategory();
+                datasource.close();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || dbExecutor.isShutdown()) return;
+                        data = categories;
+
+                        ArrayList<navItem> items = new ArrayList<>();
+                        items.add(new navItem("الصفحة الرئيسية", R.drawable.ic_home, "0", false));
+                        // The badge shows the category count plus three. For example, 5
+                        // categories display "8".
+                        items.add(new navItem("الأصناف", R.drawable.ic_action_cat, "" + (data.size() + 3), true));
+                        items.add(new navItem("المفضلات", R.drawable.like_ico, "0", false));
+                        items.add(new navItem("المزيد من التطبيقات", R.drawable.ic_menu, "+50", true));
+                        items.add(new navItem("تقييم تطبيق", R.drawable.ic_action_rate, "0", false));
+                        items.add(new navItem("المشاركة", R.drawable.ic_action_share2, "0", false));
+                        items.add(new navItem("صفحتنا", R.drawable.ic_action_fbook, "0", false));
+
+                        DataAdapter customAdapter = new DataAdapter(activity_meal_info.this, items);
+                        listView.setAdapter(customAdapter);
+                    }
+                });
+            }
+        });
         final String appPackageName = getPackageName();
 
         // Every click closes the drawer first, so the drawer is not left open behind the started
@@ -290,39 +314,18 @@
                     // gets a new random order on each visit.
                     case 0:
 
-                        datasource.open();
-                        data= datasource.getAllCategory();
-                        Collections.shuffle(data);
-                        openMenu = new Intent(activity_meal_info.this,MainActivity.class);
-                        openMenu.putParcelableArrayListExtra("Meals_Data",data);
-                        startActivity(openMenu);
-                        // Closing after startActivity is fine because the list was already written
-                        // into the intent.
-                        datasource.close();
+                        openWithData(datasource, MainActivity.class, false, true);
 
                         break;
                     case 1:
 
-                        datasource.open();
-                        data= datasource.getAllCategory();
-                        openMenu = new Intent(activity_meal_info.this,CatActivity.class);
-                        openMenu.putParcelableArrayListExtra("Meals_Data",data);
-                        startActivity(openMenu);
-                        datasource.close();
-
+                        openWithData(datasource, CatActivity.class, false, false);
 
                         break;
                     // Favourites: get_Fav_meal supplies the list handed to the favourites screen.
                     case 2:
 
-
-                        datasource.open();
-                        data= datasource.get_Fav_meal();
-                        openMenu = new Intent(activity_meal_info.this,FavActivity.class);
-                        openMenu.putParcelableArrayListExtra("Meals_Data",data);
-                        startActivity(openMenu);
-                        datasource.close();
-
+                        openWithData(datasource, FavActivity.class, true, false);
 
                         break;
 
@@ -386,6 +389,43 @@
         });
 
 
+    }
+
+    /**
+     * Reloads the list for a drawer entry on dbExecutor, then starts target with it as the
+     * "Meals_Data" extra back on the UI thread. favourites picks get_Fav_meal over getAllCategory,
+     * and shuffle mixes the list in place before it is handed over. Nothing is started once the
+     * user has left this screen.
+     */
+    private void openWithData(final SQLiteAdapter datasource, final Class<?> target,
+                              final boolean favourites, final boolean shuffle) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                datasource.open();
+                final ArrayList<meal> list;
+                if (favourites) {
+                    list = datasource.get_Fav_meal();
+                } else {
+                    list = datasource.getAllCategory();
+                }
+                datasource.close();
+                if (shuffle) {
+                    Collections.shuffle(list);
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || dbExecutor.isShutdown()) return;
+                        data = list;
+                        Intent openMenu = new Intent(activity_meal_info.this, target);
+                        openMenu.putParcelableArrayListExtra("Meals_Data", data);
+                        startActivity(openMenu);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -555,6 +595,16 @@
     }
 
     /**
+     * Stops dbExecutor. Work already queued, such as a favourite write, still runs to the end;
+     * shutdown only refuses new tasks, and posted UI work checks isShutdown before acting.
+     */
+    @Override
+    protected void onDestroy() {
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * The panel is made visible only from onAdLoaded. If no ad loads, the panel keeps whatever
      * visibility the layout gives it.
      */
